The local cache can answer whether one known item in a category is downloaded, but it cannot say which items are. A screen that wants to show what is available offline would have to already hold every candidate id and probe them one by one. Callers need a way to get the ids of all items marked as downloaded in a category, with a missing category folder giving an empty result.

Download state lives only in the file system. `isDownloaded` builds the path `files/lws/<category>/hash_<uuid>` and checks whether that file exists. `setDownloaded` creates the same empty marker and then calls `cleanDir`. Both methods hard-code the `"hash_"` prefix. The only question the class can answer is about one uuid the caller already has. To find out what a category holds, a caller would have to fetch the full catalogue and call `isDownloaded` for every entry. Favorites and purchases have `getFavorites` and `getPurchased`, so the gap is easy to notice for downloads.

I plan to add `getDownloaded(String category)`, which lists the category folder and returns the uuid part of every marker file. I considered keeping a fourth SQLite table of downloaded ids, since the class already does that for favorites, purchases and opened items. A table would drift away from the real state, though. Deleting a category folder is already the documented way for items to read as not downloaded, and `cleanDir` deletes folders without touching the database. Reading the folder keeps `getDownloaded` in agreement with `isDownloaded` by construction. Because three places now need the marker prefix, I am pulling it into one private constant, `DOWNLOAD_MARKER_PREFIX`. `isDownloaded`, `setDownloaded` and the new method all use it, so they cannot disagree. The resulting paths are exactly the ones built today, so existing markers stay valid.

Edge cases. `File.listFiles` returns null when the folder does not exist or is not a directory. That happens before the first download in a category, and again after `cleanDir` removes the folder. Both cases return an empty list. The folder probably also holds the downloaded content next to the markers, so only plain files whose names start with the prefix count. A subfolder or a media file is skipped. I do not sort the result, because its order follows the file-system listing, and the Javadoc says so. I also do not filter out a marker for an empty uuid. `isDownloaded(category, "")` would report that file as downloaded too, so returning `""` for it keeps the two methods consistent.

Examples. Say `files/lws/nature/` contains `hash_a1`, `hash_b2` and `video.mp4`. Today no method yields anything for the whole category, and only `isDownloaded("nature", "a1")` and `isDownloaded("nature", "b2")` return true. With the new method, `getDownloaded("nature")` returns `a1` and `b2` in listing order, and `video.mp4` is ignored. For a category `space` with no folder, `isDownloaded` returns false, as it does today, and `getDownloaded("space")` returns an empty list instead of throwing.

No caller changes behaviour, since `isDownloaded` and `setDownloaded` keep their signatures and paths. A test should cover three things. First, a marker created through `setDownloaded` shows up in `getDownloaded` for its category and not for another. Second, a non-prefixed file and a subdirectory in the folder are excluded. Third, a category with no folder returns an empty list.

@@ -37,6 +37,8 @@
     public static final String TABLE_PURCHASED = "tbl_purchased";
     public static final String TABLE_OPEN = "tbl_open";
 
+    private static final String DOWNLOAD_MARKER_PREFIX = "hash_";
+
     private static DBHelper INSTANCE = null;
     private FirestoreDB firestoreDB;
     private SQLiteDatabase db;
@@ -118,8 +120,28 @@
      * deleting that category folder makes its items read as not downloaded.
      */
     public Boolean isDownloaded(String category, String itemUuid) {
-        File file = new File(context.getFilesDir().toString() + "/lws/" + category + "/hash_" + itemUuid);
+        File file = new File(context.getFilesDir().toString() + "/lws/" + category + "/" + DOWNLOAD_MARKER_PREFIX + itemUuid);
         return file.exists();
+    }
+
+    /**
+     * Lists the uuids of every item marked as downloaded in files/lws/<category>/, in the order the
+     * file system lists them. Other files and subfolders are ignored, and a missing category
+     * folder gives an empty list.
+     */
+    public ArrayList<String> getDownloaded(String category) {
+        ArrayList<String> data = new ArrayList<>();
+        File[] files = new File(context.getFilesDir().toString() + "/lws/" + category).listFiles();
+        if (files == null) {
+            return data;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(DOWNLOAD_MARKER_PREFIX)) {
+                data.add(name.substring(DOWNLOAD_MARKER_PREFIX.length()));
+            }
+        }
+        return data;
     }
 
 
@@ -128,7 +150,7 @@
      * still runs.
      */
     public void setDownloaded(String category, String itemUuid, String cutTable) {
-        File file = new File(context.getFilesDir().toString() + "/lws/" + category + "/hash_" + itemUuid);
+        File file = new File(context.getFilesDir().toString() + "/lws/" + category + "/" + DOWNLOAD_MARKER_PREFIX + itemUuid);
         try {
             file.createNewFile();
         } catch (IOException e) {
